The work mode command only half checks what it handles. A WorkMode without a listed code is still sent, with the byte that means ZERO_ECGACC, so the device may switch to a mode nobody asked for. A null mode surfaces as a bare NullPointerException. On the reply side, an unknown confirmation code completes "successfully" with an empty map. Callers also cannot easily tell whether the confirmed mode is the one they requested. The command should refuse modes it cannot encode. It should treat unknown confirmation codes as parse errors. Each successful result should say whether the device confirmed the requested mode, under "confirmed".

Today getRequestData reads the mode from params and starts from the frame {0xFF, 0xFE, 0x02, 0x00, 0x00, 0x00}. A switch then writes 0x00 to 0x03 at index 3 for the four modes it knows. Any other WorkMode constant falls through the switch and leaves index 3 at 0x00. That is the same byte ZERO_ECGACC sends, so the device is asked for ECG plus accelerometer when something else was meant. A null mode makes the switch on the enum throw a NullPointerException, and the comment in the method admits both cases. isParameterOK only checks that the parameter is a WorkMode, so neither case is caught before the frame is built.

onResponse has the mirror gap. It checks the length is 0x07 and that data[2] is 10, then switches over data[3]. Codes 0x03 to 0x06 map back to the four modes. Any other code falls through, and onComplete still fires with an empty HashMap. A caller reading "type" gets null from a result that claims success. The command also keeps the requested mode in the public workMode field but never compares it with what the device reports.

The root of both problems is that the mode/code relation is written out twice, in two hand-maintained switches, each with a silent default. I want one table that says which modes this command can encode and with which code. Both directions should be derived from it. An EnumMap keyed by WorkMode suits this: lookups are cheap, iteration follows enum order, and a missing key returns null. The reply codes are always the request code plus 3, as the existing comment says. So I keep a single offset constant rather than a second table that could drift from the first.

I considered keeping the switches and just adding default branches that throw or report errors. That fixes the symptoms, but a fifth mode would still need edits in two switches that have to agree by hand. A reverse lookup built from the same table cannot disagree with the forward one. Another option was a method on WorkMode itself. That enum belongs to the SDK, not to this package, so the mapping stays here.

On the request side, isParameterOK becomes the type check combined with a containsKey test on the table. The && short-circuits, so a non-WorkMode parameter is still rejected by checkParameterType first, exactly as now. A WorkMode without a code is now rejected too. getRequestData keeps a guard of its own, because it can in principle be called without the parameter check. If the table has no code for the mode, it throws an IllegalArgumentException naming the mode. EnumMap.get(null) returns null rather than throwing, so a null mode takes that same path instead of the NullPointerException. Otherwise the code goes to index 3, and initCheckSum still runs after the mode byte is set. The comment beside that call needs rewording because the switch it refers to is gone.

On the reply side, a small static helper walks the table and returns the mode whose code plus the offset equals the reply byte, or null. onResponse keeps its outer checks on null, length and data[2] unchanged. When the helper returns null, it calls onDataParseError(data) and returns, instead of completing with an empty map. An unknown code tells the caller nothing about the device state, and the parse-error path already exists for malformed replies. When a mode is found, "type" is filled as before. The result also gets a new key, "confirmed", holding whether that mode equals workMode. I expose the key name as a public constant next to MODE_KEY so callers do not spell it by hand.

Two worked examples. With THREE_RRI, the old switch writes 0x03 at index 3, and so does the table; the frame before the checksum is identical. A reply of length 7 with data[2] = 10 and data[3] = 0x06 gives "type" = THREE_RRI in both versions, and now also "confirmed" = true. Suppose instead data[3] is 0x07. The old code completes with an empty map. The new code finds no mode whose code plus 3 is 7 and reports a data parse error. If the device answers 0x03 after a TWO_RRIECG request, both versions report ZERO_ECGACC, and the new one adds "confirmed" = false.

The edge cases are these. If a response arrives before getRequestData has run, workMode is still null, so "confirmed" is false rather than throwing; that seems right. The index constant also replaces the literal 3 when reading data[3], since request and reply carry the mode at the same position. The reply check on data[2] stays a literal 10, because it is unrelated to the mode. getType and the factory construction are untouched. Callers that built the command with one of the four modes get the same frame as before, and the same "type" for the four known reply codes.

Tests should pin the four request codes at index 3 and the four reply mappings. They should check that an unknown reply code such as 0x07 or 0x02 goes to onDataParseError, not onComplete. They should check that isParameterOK is false for null and for a non-WorkMode object. They should check that getRequestData with a null mode throws IllegalArgumentException. Finally, a matching and a mismatching confirmation should give "confirmed" true and false respectively.

The only new import is java.util.EnumMap. Map, HashMap and the SDK types are already imported, and no other file needs to change.

@@ -13,6 +13,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.WorkMode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,19 @@
 
 public class WorkModeCommand extends RealCommand {
     public static final String MODE_KEY = "mode";
+    public static final String CONFIRMED_KEY = "confirmed";
+    private static final int MODE_INDEX = 3;
+    // The device confirms a mode with its request code shifted by this amount.
+    private static final int REPLY_CODE_OFFSET = 3;
+    private static final Map<WorkMode, Integer> REQUEST_CODES = new EnumMap<>(WorkMode.class);
+
+    static {
+        REQUEST_CODES.put(WorkMode.ZERO_ECGACC, 0x00);
+        REQUEST_CODES.put(WorkMode.ONE_RRIACC, 0x01);
+        REQUEST_CODES.put(WorkMode.TWO_RRIECG, 0x02);
+        REQUEST_CODES.put(WorkMode.THREE_RRI, 0x03);
+    }
+
     public WorkMode workMode;
 
     public WorkModeCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback listener) {
@@ -31,24 +45,14 @@
         workMode = (WorkMode) params.get(MODE_KEY);
         int[] request = new int[]{0xFF, 0xFE, 0x02, 0x00, 0x00, 0x00};
 
-        // Codes 0 to 3 go at index 3. A mode not listed leaves 0x00 there, and a null mode makes
-        // the switch throw a NullPointerException.
-        switch (workMode) {
-            case ZERO_ECGACC:
-                request[3] = 0x00;
-                break;
-            case ONE_RRIACC:
-                request[3] = 0x01;
-                break;
-            case TWO_RRIECG:
-                request[3] = 0x02;
-                break;
-            case THREE_RRI:
-                request[3] = 0x03;
-                break;
-
+        // Only modes with a known code can be sent. Any other mode, including a null one, is
+        // rejected instead of being sent as code 0x00.
+        Integer code = REQUEST_CODES.get(workMode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported work mode: " + workMode);
         }
-        // Called after the switch, so the array it receives already includes the mode byte.
+        request[MODE_INDEX] = code;
+        // Called after the mode byte is set, so the array it receives already includes it.
         initCheckSum(request);
 
         return ByteUtils.fromHexInts(request);
@@ -56,7 +60,8 @@
 
     @Override
     public boolean isParameterOK() {
-        return checkParameterType(WorkMode.class, params.get(MODE_KEY), MODE_KEY);
+        return checkParameterType(WorkMode.class, params.get(MODE_KEY), MODE_KEY)
+                && REQUEST_CODES.containsKey(params.get(MODE_KEY));
     }
 
     @Override
@@ -67,25 +72,31 @@
                 && (data[2] & 0xFF) == 10) {
 
             // Reply codes are the request codes plus 3, so 0x05 maps back to TWO_RRIECG. Any other
-            // code still completes, with an empty map.
-            switch (data[3] & 0xFF) {
-                case 0x03:
-                    result.put("type", WorkMode.ZERO_ECGACC);
-                    break;
-                case 0x04:
-                    result.put("type", WorkMode.ONE_RRIACC);
-                    break;
-                case 0x05:
-                    result.put("type", WorkMode.TWO_RRIECG);
-                    break;
-                case 0x06:
-                    result.put("type", WorkMode.THREE_RRI);
-                    break;
+            // code says nothing about the device state and is reported as a parse error.
+            WorkMode confirmedMode = modeForReplyCode(data[MODE_INDEX] & 0xFF);
+            if (confirmedMode == null) {
+                onDataParseError(data);
+                return;
             }
+            result.put("type", confirmedMode);
+            result.put(CONFIRMED_KEY, confirmedMode == workMode);
             onComplete(result);
         } else {
             onDataParseError(data);
         }
+    }
+
+    /**
+     * Maps a confirmation byte back to the mode whose request code it answers, or returns null
+     * when no known mode uses that code.
+     */
+    private static WorkMode modeForReplyCode(int replyCode) {
+        for (Map.Entry<WorkMode, Integer> entry : REQUEST_CODES.entrySet()) {
+            if (entry.getValue() + REPLY_CODE_OFFSET == replyCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
